A WeChat payment can finish without the app hearing about it. The pay callback is held only softly, so if memory runs short while the user is in WeChat, the callback is gone when the result comes back and nothing is reported. A callback passed to pay should still be there when its result arrives. Payments that never get an answer must not pile up: once one has waited over two hours, later payment activity may drop its callback uncalled. Callers also need WXPay.releaseCallback(prepayId), returning whether one was waiting, to let go early.

The weak point is how a callback waits between the moment the request goes out and the moment the result comes back. Today pay puts it into mCallbackMap wrapped in a SoftReference, and handlePayResponse removes the entry by prepayId and calls get() on the reference. If the runtime has cleared that reference, get() returns null, and the safe call on the success path quietly does nothing. The comment on the map even says so: the result is dropped silently.

This is not a remote case for this channel. While the user pays, another large app is in the foreground and ours is in the background, which is when memory is likely to be tight. The payment entry point also passes pay an anonymous SimplePayCallback object, so unless something else happens to keep it, the soft reference is probably the only path to it. The user has paid, and the screen that should move on stays where it is.

Take a request with prepayId "wx01" and callback C. Suppose the reference is cleared while the user is away, and a PayResp for "wx01" arrives with ERR_OK. Under the present lines, remove finds the SoftReference, get() gives null, and onPaySuccess is never called. With the callback held by an ordinary reference, the same remove yields the pending entry, its callback is C, and C gets onPaySuccess. When the reference has survived, both versions call C, so the ordinary case does not move.

Simply swapping the soft reference for a strong one trades one fault for another. The soft reference does have a purpose: a user may leave WeChat without any response ever being delivered, and an anonymous callback usually captures the screen that created it. A strong map with no way out would keep every such screen alive for as long as the WXPay object lives. So holding strongly has to come with a defined end to the wait.

I considered tying the entry to the activity given to pay and dropping it when that activity is destroyed. That would lose results whenever the screen is recreated during the payment, which is the same kind of silent loss I want to remove. Time is a better measure, because a prepay id is itself only good for about two hours. After that, an answer is very unlikely, so I use two hours, 7,200,000 milliseconds, as the limit. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Clearing happens when a new callback is stored and when a response is handled, with no timer. If payment A is sent at 0 and payment B at 7,300,000 milliseconds, storing B drops A, since 7,300,000 is over the limit; at exactly 7,200,000 A would stay, because the comparison is strict. In the response path the matching entry is taken out before the clearing, so an answer to A that arrives late, with no other payment activity in between, still reaches its callback. The cost is that one abandoned callback can linger past two hours if no further payment activity follows.

That remaining cost is why callers get releaseCallback. A screen that is closing knows better than any time limit that it no longer wants the result. The method takes the prepayId, removes the entry, and returns true if there was one. It does not cancel the payment, and its comment says so. Because a repeated prepayId still replaces the earlier entry, as it does now, a caller that reuses an id should release only when it no longer wants the latest callback either.

An expired callback is dropped without being called. Reporting cancel or failure would be a guess: the payment may well have gone through, and telling the user otherwise could lead them to pay twice. The map stays a plain HashMap. Since pay takes an Activity, I expect it and the response handling to run on the main thread, but clearing now iterates over the map, so it is worth checking that no caller runs pay elsewhere.

Tests should pin down four things, with a controllable elapsed clock. A callback that the test itself no longer references strongly still receives its success result after a collection. An entry older than the limit is gone once another callback is stored, while one exactly at the limit remains. A late response still reaches its own callback when nothing has cleared it first. Finally, releaseCallback returns true once and false the second time, and a response after it calls nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.i61.ailesson.WXApiHolder
 import com.i61.payment.pay.IPay
 import com.i61.payment.pay.IPayCallback
@@ -18,7 +19,6 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
-import java.lang.ref.SoftReference
 import java.util.HashMap
 import java.util.Objects
 
@@ -28,21 +28,54 @@
     }
 
     companion object {
+        // A prepay id is only good for about two hours, so a later answer is very unlikely.
+        private const val PENDING_TIMEOUT_MS = 2 * 60 * 60 * 1000L
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
     }
 
     private var mWxApi: IWXAPI? = null
     /**
-     * Soft references may be cleared under memory pressure, and then the result is dropped
-     * silently. A repeated prepayId replaces the earlier entry.
+     * Callbacks are held strongly, as callers may keep no reference of their own. An entry leaves
+     * when its result arrives, when releaseCallback is called, or when later payment activity
+     * finds it older than PENDING_TIMEOUT_MS. A repeated prepayId replaces the earlier entry.
      */
-    private val mCallbackMap: HashMap<String/*prepayId*/, SoftReference<IPayCallback>> = HashMap<String, SoftReference<IPayCallback>>()
+    private val mCallbackMap: HashMap<String/*prepayId*/, PendingPay> = HashMap()
+
+    private class PendingPay(val callback: IPayCallback) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean = now - sentAt > PENDING_TIMEOUT_MS
+    }
+
+    /**
+     * Lets go of the callback waiting for prepayId, for a caller that no longer wants the result.
+     * The payment itself is not cancelled. Returns false if no callback was waiting.
+     */
+    fun releaseCallback(prepayId: String): Boolean {
+        return mCallbackMap.remove(prepayId) != null
+    }
+
+    /**
+     * Drops callbacks that have waited too long without calling them: the outcome of such a
+     * payment is unknown here, so reporting cancel or failure could be wrong.
+     */
+    private fun clearExpired() {
+        val now = SystemClock.elapsedRealtime()
+        val entries = mCallbackMap.values.iterator()
+        while (entries.hasNext()) {
+            if (entries.next().isExpired(now)) {
+                entries.remove()
+            }
+        }
+    }
 
     fun handlePayResponse(response: BaseResp) {
         // Throws ClassCastException for any response that is not a PayResp; the entry activity
         // calls this only for pay commands.
         val payResp = response as PayResp
-        val callback = mCallbackMap.remove(payResp.prepayId)?.get()
+        // Taken out before the expired entries are cleared, so a late result is still delivered.
+        val callback = mCallbackMap.remove(payResp.prepayId)?.callback
+        clearExpired()
         when (response.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 callback?.onPaySuccess(PayData())
@@ -64,7 +97,8 @@
             callback?.let {
                 // Registered only after sendReq succeeds, so a request that was never sent leaves
                 // no stale entry.
-                mCallbackMap.put(params.prepayId, SoftReference(it))
+                mCallbackMap.put(params.prepayId, PendingPay(it))
+                clearExpired()
             }
         }
         return sendReq
